Deleting a saved card reports only that the deletion succeeded. A host showing an intent's payment methods must then make a second call itself to stop offering that card. Let a host delete a saved card and receive the intent's current methods in one call. A failed deletion must stay distinguishable from a deletion whose follow-up load failed. The existing deletion call must behave as it does today.

Today `deleteSavedCard` hands its four arguments to `intentUseCase.deleteSavedCard`, and its `onSuccess` has the type `() -> Unit`. The host therefore learns that the deletion worked and nothing more. Any `IntentMethods` it loaded earlier probably still lists the deleted card, so it has to call `getIntentMethods` from inside its own success callback. Every host that shows saved cards would write that same nesting, and would have to decide alone what a failure of the second call means.

I add a separate method, `deleteSavedCardAndRefresh`, and leave `deleteSavedCard` as it is. Changing the existing `onSuccess` to carry methods would break its override and its callers, and it lacks the intent id and `IntentType` that a reload needs. The new method takes those two values as well and chains the class's own `deleteSavedCard` and `getIntentMethods`, so both requests take the paths a host would use by hand. It is not an override, so a host needs a reference of the concrete class type to call it. Putting it on the interface would oblige any other implementation to supply it, and that can be decided later.

The difficult case is a deletion that succeeds followed by a reload that fails. If I passed the reload error to `onFail`, the host could not tell it from a failed deletion and might try to delete a card that is already gone. I therefore keep `onFail` for the deletion alone and call `onSuccess` with null when only the reload fails. The cost is that the reload error itself is dropped. A host that receives null can call `getIntentMethods` again, and that call has its own `onFail`. The KDoc has to state this meaning of null, because the type alone does not explain it.

Take card token "tok_1" and intent "int_1". With the present call, a successful deletion invokes `onSuccess()` with no value, and no methods are requested. With the new method, the same deletion starts a load for "int_1", and `onSuccess` receives the resulting `IntentMethods`. If that load fails, `onSuccess` receives null. If deleting "tok_1" fails, `onFail` receives the deletion error and no load starts. Since three of the parameters are strings, I pass the values on by name, so that the token, the secret and the intent id are not swapped inside the method.

The header comment says that each intent call is forwarded unchanged, which the new method would contradict, so the comment has to name the exception. A test should pin down the three outcomes: the deletion fails, both steps succeed, and only the reload fails. In each case exactly one callback should fire, provided the underlying calls each report once. It should also check that the load starts only after the deletion succeeds. Substituting the use case probably has to go through the Koin container, which still needs checking.

@@ -2,7 +2,9 @@
  * Implements PeldaLioSDK as a thin facade. Constructing it starts the Koin container, and each
  * intent call is forwarded unchanged to one IntentUseCase built lazily from that container. The
  * card and form flows instead go through the ActivityResultLauncher the host passes in, so their
- * results come back through that launcher rather than through callbacks.
+ * results come back through that launcher rather than through callbacks. The one exception to
+ * plain forwarding is deleteSavedCardAndRefresh, which is not part of the interface and chains
+ * two of the intent calls.
  */
 package com.peldalio.sdk.android.common
 
@@ -107,6 +109,36 @@
         intentUseCase.deleteSavedCard(cardTokenId, intentSecret, onSuccess, onFail)
     }
 
+    /**
+     * Deletes the saved card and then loads the intent's methods again, so the host gets the
+     * current methods from one call. onFail reports only a failed deletion. If the card is deleted
+     * but the methods cannot be loaded, onSuccess receives null, and the host can retry with
+     * getIntentMethods.
+     */
+    fun deleteSavedCardAndRefresh(
+        cardTokenId: String,
+        intentSecret: String,
+        intentId: String,
+        intentType: IntentType,
+        onSuccess: (IntentMethods?) -> Unit,
+        onFail: (PeldaLioError) -> Unit,
+    ) {
+        deleteSavedCard(
+            cardTokenId = cardTokenId,
+            intentSecret = intentSecret,
+            onSuccess = {
+                getIntentMethods(
+                    intentId = intentId,
+                    intentType = intentType,
+                    onSuccess = onSuccess,
+                    // The card is already deleted here, so this must not look like a failed deletion.
+                    onFail = { onSuccess(null) }
+                )
+            },
+            onFail = onFail
+        )
+    }
+
     override fun renderForm(
         intentId: String,
         intentType: IntentType,
